The submap usage dialog gives no diagnostics. If the size resource cannot be parsed, the dialog quietly falls back to a default size, so a broken resource string goes unnoticed. If collecting the usage data fails, the failure carries no hint of which map was being examined. Button events from another source, or with an unknown ID, are dropped without any trace.

The dialog should record these situations in the standard platform log, with enough context to diagnose them: the offending resource value, the map name and the event ID. Its visible behaviour must not change.

Today `init` turns the `VWResource.s_mapUsageDialogDim` string into a size with `VWStringUtils.stringToDimension`. When that returns null, it uses 620 by 400. The fallback is sensible, but it is completely silent. A localisation that breaks the size string, say a value of "abc", gives a null dimension and a 620 by 400 window, and nothing tells anyone that the resource is wrong. The same resource value that looks fine on one locale could be wrong on another, and the only symptom is a window of the "wrong" size.

The model is filled by `tableModel.reinitialize()` before the table is built. That call walks the workflow's maps looking for calls to `m_mapName`, so it is the part most likely to fail on odd data. An exception there escapes `init`, and the caller simply creates the dialog and calls `init`, so the stack trace says nothing about which submap was being inspected. A successful run that finds nothing is also indistinguishable from one that never ran, unless someone counts rows on screen.

`dialogButtonsActionPerformed` returns early for events whose source is not `m_dialogControls`. It acts on `VWDialogButtons.CLOSE` and `VWDialogButtons.HELP` and silently ignores every other ID. If the button bar ever delivers another ID, the dialog does nothing and leaves no evidence why.

The file has no logging of its own. The wider toolkit probably has its own debug helpers, but this class calls none of them, so I use `java.util.logging` from the standard library rather than guess at an API. I add a static `s_logger` named after the class. The `s_` prefix follows the static naming already used by `VWResource.s_mapUsage`, and naming the logger after the class lets its log category be switched on independently.

For the size, I log a WARNING only when `dim` is null, quoting the resource value and the fallback. With "abc" the window is still 620 by 400 as before, and the log now says that "abc" could not be parsed. With a valid value such as "700,500", assuming that is the format the utility accepts, nothing is logged and the size is unchanged. I keep the comment above that code accurate by noting the warning. For `reinitialize`, I wrap the call in a catch of RuntimeException that logs SEVERE with the map name and the exception, then rethrows the same exception. Callers therefore see exactly the failure they see today, with the context recorded first. I prefer rethrowing to swallowing the exception and showing an empty table, because swallowing would change behaviour and hide real faults. After a successful fill, I log the row count at FINE, guarded by `isLoggable` so the string is not built when the level is off. The model is passed straight to `VWTable` and so is probably a Swing table model, which makes `getRowCount` available.

In the handler, the foreign-source branch logs at FINER before returning. Such events may be routine, so they should not clutter normal logs. Close and Help each log a FINE line, the Help one naming the page it opens. A new final else logs a WARNING with the unhandled ID. An event with an ID that is neither CLOSE nor HELP still does nothing visible, exactly as today, but now produces a warning naming that ID. Close still only calls `setVisible(false)`, and Help still opens "designer/submapusagedialog.htm".

There are a few edge cases. `m_mapName` may be null if a caller passes one; string concatenation renders it as "null" instead of failing, so the logging cannot introduce a new exception. Logging the resource value when it is itself null is equally safe. Checked exceptions are not caught, because `reinitialize` is called without a throws clause, so none can occur. Nothing else in the file or its callers has to change; the constructor and `init` keep their signatures. A test should pin down four things. First, a handler attached to the class's logger receives a WARNING when the size resource is unparseable, and none when it parses. Second, an exception thrown from `reinitialize` reaches the caller unchanged, after a SEVERE record naming the map. Third, an unknown button ID yields a WARNING and leaves the dialog's visibility untouched. Fourth, Close still hides the dialog.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -33,6 +35,9 @@
 	private VWAuthPropertyData m_authPropertyData = null;
 	private String m_mapName = null;
 	private VWDialogButtons m_dialogControls = null;
+
+	// Diagnostics for this dialog; off unless the platform logging configuration enables it.
+	private static final Logger s_logger = Logger.getLogger(VWSubmapUsageDialog.class.getName());
 
 	public VWSubmapUsageDialog(Frame parentFrame, VWAuthPropertyData authPropertyData, String mapName)
 	{
@@ -50,13 +55,29 @@
 		setTitle(VWResource.s_mapUsage);
 
 		// The size comes from a resource string. When stringToDimension returns null, 620 by 400
-		// is used.
+		// is used and a warning names the resource value that could not be parsed.
 		Dimension dim = VWStringUtils.stringToDimension(VWResource.s_mapUsageDialogDim);
+		if (dim == null)
+		{
+			s_logger.log(Level.WARNING, "Could not parse the submap usage dialog size \""
+				+ VWResource.s_mapUsageDialogDim + "\"; using 620 by 400.");
+		}
 		setSize(dim != null ? dim : new Dimension(620, 400));
 
 		VWSubmapUsageTableModel tableModel = new VWSubmapUsageTableModel(m_authPropertyData, m_mapName);
-		// The model is filled here, before the table is built over it.
-		tableModel.reinitialize();
+		// The model is filled here, before the table is built over it. A failure is logged with
+		// the map name and then passed on unchanged.
+		try
+		{
+			tableModel.reinitialize();
+		}
+		catch (RuntimeException e)
+		{
+			s_logger.log(Level.SEVERE, "Could not collect the usage of submap \"" + m_mapName + "\".", e);
+			throw e;
+		}
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Submap \"" + m_mapName + "\" usage: " + tableModel.getRowCount() + " row(s).");
 
 		gbCons.anchor = GridBagConstraints.NORTHWEST;
 		gbCons.fill = GridBagConstraints.BOTH;
@@ -84,12 +105,23 @@
 	{
 		// Only events from this dialog's own button bar are handled.
 		if (event.getSource() != m_dialogControls)
+		{
+			s_logger.log(Level.FINER, "Ignoring dialog button event from another source: " + event.getSource());
 			return;
+		}
 
-		// Close hides the dialog without disposing it.
+		// Close hides the dialog without disposing it. Any other ID is logged and ignored.
 		if (event.getID() == VWDialogButtons.CLOSE)
+		{
+			s_logger.fine("Closing the usage dialog of submap \"" + m_mapName + "\".");
 			setVisible(false);
+		}
 		else if (event.getID() == VWDialogButtons.HELP)
+		{
+			s_logger.fine("Opening help page designer/submapusagedialog.htm.");
 			VWHelp.displayPage("designer/submapusagedialog.htm");
+		}
+		else
+			s_logger.log(Level.WARNING, "Unhandled dialog button event ID " + event.getID() + " in the submap usage dialog.");
 	}
 }
